Selecting the games section while a section load is already running does nothing: the running load blocks any new one. That is right when the same section is tapped twice, but a screen that knows its data is stale, such as on pull-to-refresh or after the filter behind the games list changes, has no way to get fresh results. It has to wait for the older load to finish and then select again.

Callers should be able to ask for a restart that stops the running games load and starts a new one. Today's two-argument selection must behave exactly as it does now.

Today `selectSection(GameType section, boolean reloadIfGames)` always publishes the section to `gameTypeState`. When the section is `GameType.GAMES` and `reloadIfGames` is true, it reads `loadJob` and starts a new `TournamentsLoadContinuation(1, ...)` through `CoroutineLauncher2.launchSafely` only if `existing == null || !existing.isActive()`. The new job is stored back in `loadJob`. The guard does its stated job, which is to never run two loads at once. It also has a side effect: while a load is active, a request for fresh data is dropped without any signal. A caller has no way to replace a load that it knows is outdated.

The clean fix is an explicit opt-in. A caller passes a third flag, `forceRestart`, to ask for a restart. When that flag is set and `loadJob` is active, the active load is cancelled and a new one is launched in its place. The existing two-argument method stays, with the same name and parameters, and delegates with `false`. Other parts of the program read `viewModel.loadJob` and hand `onError` to `ReferenceActionHandler` by name. None of those change. The field stays a `LaunchedJob` assigned from the same launch call.

I considered two other routes. One is to flip the default so that every games selection restarts. That would break the purpose of the guard: a second tap on the games tab would cancel and reload every time. The other is to expose `loadJob` cancellation to callers and let them call `selectSection` afterwards. That splits one intent into two calls that must happen in order, and it puts the race between them on every caller. Keeping the cancel and the launch in one place, on the main-thread path that already owns `loadJob`, is simpler and keeps the "one load owns loadJob" rule in this class.

For the cancellation I use `Job.cancel` with a `CancellationException` that carries a short message. From Java, the overload that takes a `CancellationException` is the most specific match, so this call is unambiguous. On the JVM the Kotlin cancellation type is `java.util.concurrent.CancellationException`, so the class needs that import. Cancellation is cooperative. The older load stops at its next suspension point rather than instantly. For a short window, the cancelled coroutine may still be finishing while the new one has started. I say so in the comment and do not claim strict exclusivity in that window. Once the cancelled load reaches a suspension point, it should not publish anything further.

The condition is restructured around a single `active` boolean so that it is evaluated once. If the load is active and `forceRestart` is set, cancel the existing job. Then launch when `!active || forceRestart`. When `forceRestart` is false, that launch condition reduces exactly to today's `existing == null || !existing.isActive()`. That means the two-argument overload keeps its behaviour bit for bit. The comment next to the assignment still holds: the new job is stored so that the next call's active check sees it.

Next, the edge cases. When `loadJob` is null, or finished, `forceRestart` makes no difference: a load starts exactly as before and nothing is cancelled. When the section is anything other than `GAMES`, or `reloadIfGames` is false, the whole block is skipped and `forceRestart` is ignored, matching the existing rule that only games reloads are started here. The `gameTypeState.setValue(section)` call is untouched. Re-selecting the same section still does not re-run the wallet combine, but a forced games reload now always starts.

One open point is what `launchSafely` does with the cancellation of the old job. It is wrapped with the `onError` reference handler. If that wrapper passes `CancellationException` through to its handler, a forced restart would probably show an error through `errorHandler.handle`. Launchers of this kind normally let cancellation through without reporting it, so I expect no error state, but that still has to be checked against `CoroutineLauncher2`. If the check fails, the fix belongs there or in `onError`, not in the guard.

Two concrete cases. Suppose `loadJob` is an active job J1 and a caller invokes `selectSection(GAMES, true)`. Today and afterwards, `gameTypeState` is set to `GAMES`, no new load starts, and `loadJob` stays J1. Now the caller invokes `selectSection(GAMES, true, true)` with the same J1 active. J1 is cancelled with the message "Section reload restarted", a new job J2 is launched on the background dispatcher with the same `onError` handler, and `loadJob` becomes J2. A follow-up `selectSection(GAMES, true, false)` while J2 runs starts nothing.

The documentation also changes. The `loadJob` field comment now says that a forced restart cancels and replaces the load. The old method keeps its Javadoc and its wording remains accurate. The new overload documents the restart option and the cooperative nature of the cancellation.

A test should use a fake load that suspends until released. Calling the two-argument form twice should leave `loadJob` as the same instance with one load started. Calling the three-argument form with `true` while the first load is active should cancel the first job, report it as no longer active, and store a new, distinct job in `loadJob`. Calling it with `true` when no load exists should start exactly one load. A non-games section with `true` should start none.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -76,7 +77,8 @@
     public final LinkedHashMap gameItems;
     /**
      * The last section load started by selectSection; it is checked so that a second load is not
-     * started while this one is active.
+     * started while this one is active, unless the caller asks for a forced restart, in which case
+     * it is cancelled first and replaced by the new load.
      */
     public LaunchedJob loadJob;
     public final Channel combinedState;
@@ -298,6 +300,16 @@
      * loadJob, so repeated selection never runs two loads at once.
      */
     public final void selectSection(GameType section, boolean reloadIfGames) {
+        selectSection(section, reloadIfGames, false);
+    }
+
+    /**
+     * Always publishes the section; reloads only for GAMES with reloadIfGames. An active loadJob
+     * blocks the reload unless forceRestart is set, in which case that load is cancelled and a
+     * new one takes its place. Cancellation is cooperative, so the old load stops at its next
+     * suspension point rather than at once.
+     */
+    public final void selectSection(GameType section, boolean reloadIfGames, boolean forceRestart) {
         MutableStateFlow state = gameTypeState;
         state.getClass();
         // StateFlow ignores a value equal to the current one, so selecting the same section again
@@ -305,7 +317,15 @@
         state.setValue(section);
         if (section == GameType.GAMES && reloadIfGames) {
             kotlinx.coroutines.Job existing = loadJob;
-            if (existing == null || !existing.isActive()) {
+            boolean active = existing != null && existing.isActive();
+            if (active && forceRestart) {
+                // The stale load is told to stop before the new one starts, so once it reaches
+                // its next suspension point it can no longer publish over the fresh results.
+                existing.cancel(new CancellationException("Section reload restarted"));
+            }
+            // Without forceRestart this is the same check as before: load only when nothing is
+            // active.
+            if (!active || forceRestart) {
                 ScopeProvider2 scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = appDispatchers.background();
                 // Errors from the load are routed to onError.
